The WebP cover player never actually plays anything. A finished download is handed to a loader that does nothing, and the animation callback is never attached to a drawable. `isPlaying` always reports false, looping requests are ignored, and `clear()` leaves whatever was on screen. A download for a URL that has since been replaced can still be applied. The start/error decision is also backwards.

The view should:
- decode and play animated WebP files where the platform supports it;
- honour looping and report start, natural end, interruption and decode errors through the existing listeners;
- ignore results for stale URLs.

Today `loadUrl` remembers the URL in `source` and asks `CacheManager` for the file. When the download succeeds it calls `loadWebp(file)`, whose body is empty. The `Animatable2Compat.AnimationCallback` built in the constructor is created and immediately dropped. Nothing ever registers it, so the start and stop reporting it contains can never run. `isPlaying` returns a constant false, `setLooping` discards its argument, and `clear()` only nulls `source`. So from a caller's point of view, the view accepts a URL and then silently shows nothing.

The callback's own logic is also inverted. It stores `isValidWebp(drawable)` in `valid`. When `valid` is false it reports `onAnimationStart` and schedules `frameChecker`. When it is true it reports "parse webp error". In `onAnimationEnd` it sets `animationEnded` only when `valid` is false. This only looks harmless because `isValidWebp` is a stub returning false, so every start counts as a good start. Once validation means anything, a real WebP would be reported as a parse error and a broken one as playing. The two branches have to be swapped in the same piece of work that makes validation real.

For decoding I use what the platform already offers: `ImageDecoder.decodeDrawable` on API 28 and above. For an animated WebP it produces an `AnimatedImageDrawable`. That drawable runs its frames on its own render thread, supports a repeat count, and implements the platform `Animatable2`. No new library is needed, and the file's "FFImg" naming is left alone.

Below API 28 there is no animated decoder in the framework. There `loadWebp` reports an error through `errorListener` instead of pretending to work.

Registering the callback needs some care. The existing callback is the compat type, and `AnimatedImageDrawable` only accepts the platform `Animatable2.AnimationCallback`. Replacing the compat callback with a platform one stored in a field would put an API 23 class into the view's construction path on every device. Instead I keep the compat callback, now held in a final field assigned in the constructor. Inside the API 28 branch of `loadWebp` I register a small platform callback that forwards both events to it. That inner class is only loaded where it can exist. Where I keep a reference to the playing drawable, I type it as plain `Drawable` and cast only behind the version check.

Threading: the `DownloadListener` probably fires off the main thread, although that still has to be checked. Either way, touching the view from it is wrong. `onSuccess` now posts a `Runnable` to the view and re-checks the URL there, on the UI thread, right before decoding.

The stale-result check itself changes too. Today `onSuccess` only drops the result if `source` is empty. Suppose the sequence is `loadUrl("a")`, then `loadUrl("b")`, and then a's download finishes. `source` is "b", which is non-empty, so `loadWebp(fileA)` runs and the cover for "a" would play under a "b" source. With the new check, `TextUtils.equals(source, requested)` compares "b" to "a" and the result is dropped. The same rule applies to `onFailure`, so a failure for an abandoned URL no longer reaches `errorListener`.

`clear()` keeps its guard, so repeated calls stay no-ops, and it now really clears. It removes any pending `frameChecker` post and forgets the drawable. On API 28 it clears the drawable's animation callbacks before stopping it. This matters because `AnimatedImageDrawable.stop()` posts an end event, and I do not want that event to come back through `onAnimationEnd` after the fact. It then calls `setImageDrawable(null)`.

If the animation was still running, `clear()` reports `onAnimationStopped(false)`. This is how a listener learns that playback was interrupted rather than finished, which is exactly what the boolean parameter distinguishes. That is a difference callers will notice: replacing or clearing a playing cover now produces a stop event.

A natural end works differently. In `onAnimationEnd` the drawable is no longer running, so `clear()` stays quiet. The callback then reports `onAnimationStopped(true)` itself. The existing comment that `clear()` runs first, so the listener sees `hasSource()` as false, stays accurate.

The callback gets two more guards. Each event compares the reported drawable with the one currently held, so a late event from a replaced drawable does nothing. `onAnimationEnd` also returns early when the start was judged invalid.

In the invalid branch of `onAnimationStart`, the error message is built from `source`, as today, and the drawable is stopped. I deliberately do not call `clear()` there. Clearing would emit an interruption stop for an animation whose start was never reported. It would also empty `source`, unlike the existing download-failure path, which leaves `source` in place. The posted end event that `stop()` produces is then swallowed by the `!valid` guard.

`isValidWebp` becomes a real check that the drawable exists and has positive intrinsic width and height. A file that decodes but to something other than an `AnimatedImageDrawable`, such as a still WebP, is reported as an error in `loadWebp`, because this view is an animated cover. A decode that throws `IOException` passes the exception to the error listener unchanged.

`isPlaying` now asks the held drawable, through the API 1 `Animatable` interface, whether it is running. `setLooping` stores the flag and, if a drawable is already playing, applies it immediately. Looping maps to `REPEAT_INFINITE`; not looping maps to a repeat count of 0, which plays the animation once. The flag defaults to true, since a cover is expected to keep animating until told otherwise. It is applied again each time a new file is decoded.

`frameChecker` stays as it is. The view still posts it 16 ms after a valid start when a first-frame listener is set, and `clear()` now cancels it.

Take a second example with looping set to false on API 28. `loadUrl("x")` downloads, and the posted runnable finds `source` equal to "x". `loadWebp` decodes an `AnimatedImageDrawable`, sets its repeat count to 0, registers the forwarder, shows it and starts it. The start event arrives, `isValidWebp` returns true, and `onAnimationStart()` is reported. After one pass the end event arrives: `animationEnded` becomes true, `clear()` empties `source` without reporting, and `onAnimationStopped(true)` follows. `isPlaying()` is true during the pass and false afterwards. Today the same sequence shows nothing and reports nothing.

Tests should pin down several things: stale success and failure results are ignored after a second `loadUrl`; an interrupted playback reports false and a finished one reports true, each exactly once; `setLooping(false)` on a playing drawable takes effect immediately; and below API 28 only the error is reported. The header comment and the `animationEnded` field comment describe the old stub behaviour, so I rewrite both to match.

@@ -1,14 +1,20 @@
 /*
- * A WebP cover player that fetches the file through CacheManager and passes it to loadWebp once
- * the download succeeds. source holds the current URL and gates late results. The listeners are
- * stored to meet the AnimatedCover contract; isPlaying returns false, setLooping ignores its
- * argument, and clear() only empties source.
+ * A WebP cover player that fetches the file through CacheManager and, on the UI thread, decodes it
+ * with ImageDecoder into an AnimatedImageDrawable (API 28 and above). source holds the current URL
+ * and drops results for any other URL. Start, natural end (true), interruption by clear() (false)
+ * and decode errors are reported through the AnimatedCover listeners; setLooping switches between
+ * endless repeats and a single pass.
  */
 package com.ralsadex.usercenter.animated_cover;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ImageDecoder;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Animatable2;
+import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,6 +25,7 @@
 import com.ralsadex.usercenter.media_cache.DownloadListener;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * WebP 播放器
@@ -32,9 +39,19 @@
   private FirstFrameListener firstFrameListener = null;
   private String source = null;
   /**
-   * Passed to onAnimationStopped by the callback built in the constructor.
+   * Set when a valid animation reaches its end on its own; passed to onAnimationStopped by the
+   * callback built in the constructor. An interruption through clear() reports false instead.
    */
   private boolean animationEnded = false;
+  /**
+   * Whether the next decoded animation repeats endlessly (true) or plays a single pass (false).
+   */
+  private boolean looping = true;
+  /**
+   * The AnimatedImageDrawable currently shown, typed as Drawable so older platforms never load it.
+   */
+  private Drawable webpDrawable = null;
+  private final Animatable2Compat.AnimationCallback animationCallback;
 
   private final Runnable frameChecker = new Runnable() {
     @Override
@@ -49,18 +66,20 @@
 
   public WebPImageViewWithFFImg(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // The callback is built but never registered on a drawable
-    new Animatable2Compat.AnimationCallback() {
+    // Forwarded to by the platform callback that loadWebp registers on each decoded drawable.
+    animationCallback = new Animatable2Compat.AnimationCallback() {
       // Holds the result of isValidWebp for the drawable that started; it chooses between the
-      // start and error paths, and in onAnimationEnd it decides whether animationEnded is set.
+      // start and error paths, and in onAnimationEnd it decides whether the end is reported.
       private boolean valid = false;
 
       @Override
       public void onAnimationEnd(Drawable drawable) {
         super.onAnimationEnd(drawable);
-        if (!valid) {
-          animationEnded = true;
-        }
+        // Ignore late events from a replaced drawable and ends of rejected animations.
+        if (drawable != webpDrawable || !valid) {
+          return;
+        }
+        animationEnded = true;
         // clear() runs before the stop is reported, so the listener sees hasSource() as false.
         clear();
         if (animationListener != null) {
@@ -71,11 +90,14 @@
       @Override
       public void onAnimationStart(Drawable drawable) {
         super.onAnimationStart(drawable);
-
-        // When valid is false the start is reported and the first-frame check is scheduled; when
-        // it is true the error listener gets the source URL.
+        if (drawable != webpDrawable) {
+          return;
+        }
+
+        // When valid is true the start is reported and the first-frame check is scheduled; when
+        // it is false the error listener gets the source URL and the drawable is stopped.
         valid = isValidWebp(drawable);
-        if (!valid) {
+        if (valid) {
           animationEnded = false;
           if (animationListener != null) {
             animationListener.onAnimationStart();
@@ -87,6 +109,9 @@
           if (errorListener != null) {
             errorListener.onError(new Exception("parse webp error: " + source));
           }
+          if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+          }
         }
       }
     };
@@ -106,16 +131,24 @@
     }
     source = url;
 
+    final String requested = url;
     CacheManager.getInstance().download(url).setListener(new DownloadListener() {
       @Override
-      public void onSuccess(File file) {
-        // Dropped if clear() ran during the download.
-        if (TextUtils.isEmpty(source)) return;
-        loadWebp(file);
+      public void onSuccess(final File file) {
+        post(new Runnable() {
+          @Override
+          public void run() {
+            // Dropped if clear() ran or another URL was loaded during the download.
+            if (!TextUtils.equals(source, requested)) return;
+            loadWebp(file);
+          }
+        });
       }
 
       @Override
       public void onFailure(Exception e) {
+        // A failure for a URL that is no longer current is not reported.
+        if (!TextUtils.equals(source, requested)) return;
         if (errorListener != null) {
           errorListener.onError(e);
         }
@@ -128,6 +161,22 @@
     // The guard makes repeated calls no-ops.
     if (TextUtils.isEmpty(source)) return;
     source = null;
+    removeCallbacks(frameChecker);
+    Drawable drawable = webpDrawable;
+    webpDrawable = null;
+    boolean wasPlaying = false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable instanceof AnimatedImageDrawable) {
+      AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+      wasPlaying = animated.isRunning();
+      // Callbacks go first so the end posted by stop() is not reported again.
+      animated.clearAnimationCallbacks();
+      animated.stop();
+    }
+    setImageDrawable(null);
+    // A playback cut short is reported as not ended.
+    if (wasPlaying && animationListener != null) {
+      animationListener.onAnimationStopped(false);
+    }
   }
 
   @Override
@@ -137,12 +186,16 @@
 
   @Override
   public boolean isPlaying() {
-    return false;
+    return webpDrawable instanceof Animatable && ((Animatable) webpDrawable).isRunning();
   }
 
   @Override
   public void setLooping(boolean looping) {
-
+    this.looping = looping;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && webpDrawable instanceof AnimatedImageDrawable) {
+      ((AnimatedImageDrawable) webpDrawable).setRepeatCount(
+          looping ? AnimatedImageDrawable.REPEAT_INFINITE : 0);
+    }
   }
 
   @Override
@@ -161,10 +214,46 @@
   }
 
   private void loadWebp(File file) {
-
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      if (errorListener != null) {
+        errorListener.onError(new Exception("animated webp requires API 28: " + source));
+      }
+      return;
+    }
+    Drawable drawable;
+    try {
+      drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(file));
+    } catch (IOException e) {
+      if (errorListener != null) {
+        errorListener.onError(e);
+      }
+      return;
+    }
+    if (!(drawable instanceof AnimatedImageDrawable)) {
+      if (errorListener != null) {
+        errorListener.onError(new Exception("not an animated webp: " + source));
+      }
+      return;
+    }
+    AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+    animated.setRepeatCount(looping ? AnimatedImageDrawable.REPEAT_INFINITE : 0);
+    animated.registerAnimationCallback(new Animatable2.AnimationCallback() {
+      @Override
+      public void onAnimationStart(Drawable d) {
+        animationCallback.onAnimationStart(d);
+      }
+
+      @Override
+      public void onAnimationEnd(Drawable d) {
+        animationCallback.onAnimationEnd(d);
+      }
+    });
+    webpDrawable = animated;
+    setImageDrawable(animated);
+    animated.start();
   }
 
   private boolean isValidWebp(Drawable drawable) {
-    return false;
+    return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
   }
 }
